When a second reward message reaches the reward dialog while an earlier one is still on screen, the new content replaces the old at once. The user never gets to read the first reward, yet it has been tracked as shown. Reward messages that arrive while one is on display should appear one after another, in order of arrival, each with its own colour. The user should move on by the close icon, the confirm button, an outside tap or the back press. A reward should be tracked only once it is displayed, and a dismissal from code should still close everything.

At present showWithContent does all its work unconditionally. It calls show(), copies the window attributes with the width set to MATCH_PARENT, inflates a new binding, puts it in the window with setContentView and finally tracks REWARD_POP_UP_SHOW. Nothing asks whether the dialog is already on screen. Dialog.show() on a visible dialog does not open a second window, so a second call simply swaps the content of the first.

This matters because the same instance is used more than once. AttendanceCampaignView, ReferralCampaignView and ReferralActivity each keep a CampaignRewardMessageDialog in a property and call showWithContent on it. Two rewards granted close together therefore probably land in one window, and the earlier reward disappears without any action by the user.

Take a message titled "Day 3" with a red colour, followed by one titled "Bonus" with a blue colour while the first is still open. Under the present lines, the window shows "Day 3" only until the second call, then "Bonus" in blue. Two events are tracked, and one press of confirmButton dismisses the dialog. Under the new lines, the second call finds isShowing true, stores "Bonus" with its blue colour and returns, so only one event is tracked so far. Pressing confirmButton displays "Bonus" and tracks the second event, and the next press dismisses the dialog.

I want the waiting to live in the dialog itself, because only the dialog knows when the user has finished with a message. Making each caller wait for onCampaignRewardMessageDialogDetachedFromWindow would repeat the same bookkeeping in several places. It would also be fragile, since the detach callback runs while the dismissal is still in progress. Creating a fresh dialog per message would stack windows, with the newest on top, which reverses the reading order. A small ArrayDeque of message and colour pairs is enough, and the colour has to be stored because each call brings its own.

The content part of showWithContent becomes a private displayReward, so that a first message and a waiting message go through the same binding and tracking code. The window attributes are set only when the window is opened. They belong to the window and not to the content view, so the MATCH_PARENT width still holds when displayReward sets new content in the same window. Keeping the track call at the end of displayReward ties each event to an actual display, which is what the event name says.

There are two ways for the user to leave a message. The close icon and the confirm button call dismiss() today, and they now move to the next message first and dismiss only when none is waiting. Outside taps and the back press reach Dialog.cancel(), so I override cancel() with the same rule and call super.cancel() when the queue is empty. If these gestures closed the whole dialog instead, an accidental tap outside would throw away rewards the user has never seen. A consequence is that a cancel listener, if anyone sets one, fires only when the last message is cancelled.

I deliberately leave dismiss() alone. Code that calls it, for instance when a screen is going away, needs the window to close immediately, and DismissDialogClickListener, which holds one of these dialogs, probably relies on that too. The messages still waiting must then be forgotten, otherwise they would turn up behind an unrelated reward the next time the dialog opens. Dialog calls onStop() as part of every dismissal, so clearing the queue there covers the buttons, cancel() and a direct dismiss() alike.

The detach listener keeps its meaning. Moving between messages swaps the content view inside the same window, so onDetachedFromWindow does not run in between, and the listener hears once, after the last message. That suits ReferralActivity, which implements the listener and probably reacts to the dialog being gone. Two equal messages are treated as two rewards and shown twice, because the dialog has no basis for deciding that one of them is a mistake. A very quick double tap on confirmButton could also pass over the next message, which I accept, since each tap is still an explicit action on the dialog.

A test should pin down the order and the colours with two or three messages sent while the first is open, and check that the tracked events grow by one per displayed message. It should go through the buttons and cancel() separately. It should also call dismiss() with a message waiting, reopen the dialog with another message, and check that the old one never appears. Finally, a single message should still be displayed, tracked once and closed by one press, with one detach notification.

@@ -2,8 +2,9 @@
  * Shows a reward message as a full-width dialog with a transparent window background, a title, a
  * description and a confirm button tinted with one color. show takes that color from the brand
  * theme, while showWithContent takes it directly. Both call Dialog.show before setting content, so
- * onCreate has run by then. Detaching from the window is reported to the optional listener, and
- * each display is tracked as a reward pop-up event.
+ * onCreate has run by then. A message that arrives while another is on screen waits until the user
+ * leaves the current one, and then takes its place in the same window. Detaching from the window is
+ * reported to the optional listener, and each display is tracked as a reward pop-up event.
  */
 package com.zenvitec.booster.internal.feature.campaign.presentation.details
 
@@ -25,7 +26,12 @@
         fun onCampaignRewardMessageDialogDetachedFromWindow()
     }
 
+    private class PendingReward(val message: CampaignRewardMessage, val color: Int)
+
     var listener: CampaignRewardMessageDialogListener? = null
+
+    // Messages that arrived while another one was on screen, oldest first.
+    private val pendingRewards = ArrayDeque<PendingReward>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,11 +48,29 @@
         super.onDetachedFromWindow()
     }
 
+    override fun cancel() {
+        // Outside taps and the back press end up here; they leave only the current message.
+        if (!displayNextReward()) {
+            super.cancel()
+        }
+    }
+
+    override fun onStop() {
+        // Runs on every dismissal, so a direct dismiss() also drops the messages still waiting.
+        pendingRewards.clear()
+        super.onStop()
+    }
+
     fun show(campaignRewardMessage: CampaignRewardMessage, brandColorTheme: BrandColorTheme) {
         showWithContent(campaignRewardMessage, brandColorTheme.getPrimaryColor(context))
     }
 
     fun showWithContent(campaignRewardMessage: CampaignRewardMessage, color: Int) {
+        // A message the user may still be reading is not replaced; the new one waits its turn.
+        if (isShowing) {
+            pendingRewards.addLast(PendingReward(campaignRewardMessage, color))
+            return
+        }
         // show() comes first, so onCreate's cancel and background settings are in place before the
         // layout params and content below are applied.
         show()
@@ -57,6 +81,23 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT
         window?.attributes = lp
 
+        displayReward(campaignRewardMessage, color)
+    }
+
+    private fun leaveCurrentReward() {
+        if (!displayNextReward()) {
+            dismiss()
+        }
+    }
+
+    // Returns false when no message is waiting.
+    private fun displayNextReward(): Boolean {
+        val next = pendingRewards.removeFirstOrNull() ?: return false
+        displayReward(next.message, next.color)
+        return true
+    }
+
+    private fun displayReward(campaignRewardMessage: CampaignRewardMessage, color: Int) {
         // A new binding is inflated on each call and replaces any earlier content.
         val binding = BstCampaignRewardDialogBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -66,13 +107,13 @@
             confirmButton.text = campaignRewardMessage.buttonText
             titleTextView.setTextColor(color)
             ViewUtil.changeBackgroundTint(confirmButton, color)
-            // The close icon and the confirm button both just dismiss; no other action is tied to
-            // confirm.
+            // The close icon and the confirm button both just leave this message; no other action
+            // is tied to confirm.
             closeImageView.setOnClickListener {
-                dismiss()
+                leaveCurrentReward()
             }
             confirmButton.setOnClickListener {
-                dismiss()
+                leaveCurrentReward()
             }
         }
         UserEventTracker.track(UserEventType.REWARD_POP_UP_SHOW)
